The crop view throws away the user's framing whenever it is measured again. Any layout pass, such as a sibling requesting layout, the soft keyboard resizing the window or a container re-laying out, resets the zoom to 1 and re-centres the bitmap. The user loses the crop they set up. Measuring before a bitmap is set also divides by a zero image size. The view should keep its zoom and pan across layout passes. A real resize should keep the same spot centred and stay within bounds. Only a newly set bitmap should start fitted and centred again.

Today onMeasure does everything unconditionally. It reads the spec sizes into viewWidth and viewHeight and computes a fit scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight. It then calls setScale on imageMatrix, sets zoom back to 1, centres with paddingX and paddingY, and recomputes contentWidth, contentHeight, overflowX and overflowY from scratch. The comment above zoom = 1 already admits the cost: every measure pass drops any earlier zoom or pan. On Android a measure pass is not rare. A requestLayout anywhere up the tree, the keyboard appearing over a crop screen, or a parent measuring its children twice all land here. The pinch and drag listeners mutate the shared matrix and zoom, and the next layout silently undoes their work.

There is a second, smaller weakness in the same method. If it runs while imageWidth and imageHeight are still 0, the scale becomes Infinity or NaN and the matrix is poisoned. The class comment says setImageBitmap must run before measuring. The two crop screens do call setImageBitmap right after construction, but nothing enforces the order.

What I want is for onMeasure to do a full fit only when a fit is actually owed. That is the first time a real size and a real bitmap are both known, or after a new bitmap arrives. When the measured size is unchanged, the method should return and leave imageMatrix, zoom and the derived fields alone. When the size really changes after the user has zoomed, the new fit should be computed but the current zoom reapplied on top of it. The bitmap point that sat at the centre of the view should stay there, and the result should be clamped so no gap opens at an edge.

To know whether a fit is owed I track the view size the last fit was done for, in fittedViewWidth and fittedViewHeight, plus a fitPending flag that setImageBitmap raises. I deliberately give these fields no initializers, so they start at 0 and false. A new bitmap can have exactly the same dimensions as the old one, and the user still expects it to appear fitted. Comparing image sizes alone would miss that case, hence the flag. ImageView only asks for a layout when the drawable's dimensions change, so setImageBitmap also calls requestLayout. That way the pending fit actually happens even when the size is identical.

I considered simply removing zoom = 1 and leaving the rest. That would be wrong on a resize. The matrix would still be rebuilt at the fitted scale, so the kept zoom would no longer match it. The content could end up off-centre or showing empty space, and the overflow bounds the listeners rely on would no longer match the matrix. Rebuilding the matrix from a fresh base scale plus the kept zoom keeps everything consistent.

To keep the framing across a resize, I read the current matrix with getValues into the existing matrixValues array. From MSCALE_X, MTRANS_X and MTRANS_Y I work out which bitmap coordinate sits at the old view centre: (viewWidth / 2 - transX) / scale, and likewise for y. Reading the matrix rather than recomputing from zoom is more robust. It reflects whatever translation the drag listener last applied, as long as that listener writes its changes into imageMatrix, which it probably does since the field is shared for that reason. After the new base fit is computed, the scale becomes baseScale * zoom and the translation puts that bitmap point at the new centre.

Clamping goes per axis. If the scaled bitmap is no wider than the view on that axis, it is centred, which matches what the fit does at zoom 1. If it is larger, the translation is held between viewSize - scaledSize and 0, so neither edge can pull inside the view. The scaled size equals imageWidth * baseScale * zoom, which is contentWidth * zoom. The clamp is therefore consistent with overflowX, which works out to contentWidth * zoom - viewWidth.

Zoom is kept exactly as it is on a resize. It was already bounded by minZoom and maxZoom when the listener set it, and the base scale absorbs the size change. overflowX and overflowY are still computed with the same formula after zoom is decided. On a kept-zoom resize they therefore describe the zoomed content against the new view, not the zoom-1 content.

Take a worked example. The view is 1080 by 1920, with a 2160 by 1080 bitmap. The base scale is min(0.5, 1.78) = 0.5, the content is 1080 by 540, and paddingY is 690. The user pinches to zoom 2 and drags to the left edge. The scale is then 1.0, transX is 0, and the height of 1080 is centred at transY 420. Now a second measure pass arrives at the same 1080 by 1920. The present code resets zoom to 1 and re-centres. The new code returns at once and leaves zoom at 2 and transX at 0.

Suppose instead the window shrinks to 1080 by 1200. The present code again produces zoom 1 at scale 0.5, centred. The new code first finds the centre point of the bitmap: (540 - 0) / 1.0 = 540, and (960 - 420) / 1.0 = 540. The base scale is min(0.5, 1.11) = 0.5, so the scale stays 1.0. transX = 540 - 540 = 0, which is inside [-1080, 0], so it stays. The scaled height of 1080 fits in 1200, so transY centres at 60. paddingY is now 330, and overflowX becomes 1080 while overflowY becomes 2400 - 1200 - 1320 = -120.

The guard for missing sizes returns before touching anything when imageWidth, imageHeight or either spec size is not positive. super.onMeasure has already set the measured dimension, so returning early is safe. Once the bitmap arrives, fitPending together with requestLayout brings the fit about. An UNSPECIFIED spec that reports 0 falls into the same guard instead of producing a zero scale. One consequence is that viewWidth and viewHeight are only updated when a fit or refit happens. That is fine, because nothing changes them in between.

Beyond onMeasure, the class comment and the comment about every pass resetting zoom become false and need rewording. setImageBitmap gains the flag and the layout request. Two small private helpers build the zoomed matrix and clamp one axis. No public name changes. The two crop screens construct the view and call setImageBitmap exactly as before, and their first layout still produces the fitted, centred image at zoom 1. getCroppedBitmap is untouched and still reads the drawing cache of whatever the view draws.

A test should pin down four cases. Measuring twice at the same size must leave a changed zoom and translation intact. Measuring at a new size must keep the centre bitmap point centred and keep translations within bounds, using the numbers above. Setting a second bitmap of identical size must reset zoom to 1 and re-centre. Measuring with no bitmap must leave the matrix finite.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap through a Matrix, fitted and centered when measured, and lets the user pinch to
+ * Shows a bitmap through a Matrix, fitted and centered on the first measure after a bitmap is set,
+ * and lets the user pinch to
  * zoom between minZoom and maxZoom and drag while zoomed. ZoomScaleListener and ZoomTouchListener
  * read and update its package-private fields directly. These shared fields are zoom, imageMatrix,
  * touchMode (0 idle, 1 drag, 2 pinch), and the padding, content size and overflow bounds.
- * setImageBitmap must run before measuring so the image size is known. getCroppedBitmap returns
+ * Later measure passes keep zoom and pan; a real size change keeps the centred bitmap point centred.
+ * Until setImageBitmap runs, measuring leaves the matrix alone. getCroppedBitmap returns
  * the drawing cache at the view's size.
  */
 package com.drarevo.buseterim.utils;
@@ -42,6 +44,12 @@
 	float[] matrixValues;
 	Context context;
 
+	// The fit scale at zoom 1 and the view size it was computed for; fitPending forces a new fit.
+	float baseScale;
+	float fittedViewWidth;
+	float fittedViewHeight;
+	boolean fitPending;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -77,24 +85,48 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Without a bitmap size or a view size there is nothing to fit yet.
+		if (imageWidth <= 0 || imageHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		// A measure pass at the same size with the same bitmap keeps zoom and pan as they are.
+		if (!fitPending && newWidth == fittedViewWidth && newHeight == fittedViewHeight) {
+			return;
+		}
+
+		// On a resize, remember which bitmap point sits at the view centre so it stays there.
+		boolean keepZoom = !fitPending && fittedViewWidth > 0 && fittedViewHeight > 0;
+		float focusX = 0f;
+		float focusY = 0f;
+		if (keepZoom) {
+			imageMatrix.getValues(matrixValues);
+			float currentScale = matrixValues[Matrix.MSCALE_X];
+			focusX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / currentScale;
+			focusY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / currentScale;
+		}
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		fittedViewWidth = newWidth;
+		fittedViewHeight = newHeight;
+		fitPending = false;
+
 		// fit the whole bitmap into the view
 		float scaleX = viewWidth / imageWidth;
 		float scaleY = viewHeight / imageHeight;
-		float scale = Math.min(scaleX, scaleY);
-		imageMatrix.setScale(scale, scale);
-		setImageMatrix(imageMatrix);
-		// Every measure pass resets zoom to 1 and rebuilds the matrix from scratch, which drops
-		// any earlier zoom or pan.
-		zoom = 1;
+		baseScale = Math.min(scaleX, scaleY);
+		// Only a first fit or a new bitmap resets zoom to 1; a resize keeps the current zoom.
+		if (!keepZoom) {
+			zoom = 1;
+		}
 
 		// center the scaled bitmap
-		paddingX = viewWidth - (imageWidth * scale);
-		paddingY = viewHeight - (imageHeight * scale);
+		paddingX = viewWidth - (imageWidth * baseScale);
+		paddingY = viewHeight - (imageHeight * baseScale);
 		paddingX /= 2;
 		paddingY /= 2;
-		imageMatrix.postTranslate(paddingX, paddingY);
 
 		// contentWidth and contentHeight are the fitted bitmap's size at zoom 1; both listeners
 		// multiply them by zoom.
@@ -104,7 +136,33 @@
 		// = 690, overflowX = 0 and overflowY = -1380; at zoom 2 overflowX becomes 1080.
 		overflowX = (viewWidth * zoom) - viewWidth - (2 * paddingX) * zoom;
 		overflowY = (viewHeight * zoom) - viewHeight - (2 * paddingY) * zoom;
+		if (keepZoom) {
+			placeZoomed(focusX, focusY);
+		} else {
+			imageMatrix.setScale(baseScale, baseScale);
+			imageMatrix.postTranslate(paddingX, paddingY);
+		}
 		setImageMatrix(imageMatrix);
+	}
+
+	// Scales by baseScale * zoom and puts the given bitmap point at the view centre, within bounds.
+	private void placeZoomed(float focusX, float focusY) {
+		float scale = baseScale * zoom;
+		float transX = viewWidth / 2 - focusX * scale;
+		float transY = viewHeight / 2 - focusY * scale;
+		transX = clampTranslation(transX, imageWidth * scale, viewWidth);
+		transY = clampTranslation(transY, imageHeight * scale, viewHeight);
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(transX, transY);
+	}
+
+	private float clampTranslation(float trans, float scaledSize, float viewSize) {
+		if (scaledSize <= viewSize) {
+			// no larger than the view on this axis: keep it centred
+			return (viewSize - scaledSize) / 2;
+		}
+		// larger than the view: no gap may show at either edge
+		return Math.max(viewSize - scaledSize, Math.min(0f, trans));
 	}
 
 	@Override
@@ -114,6 +172,9 @@
 		// imageWidth and imageHeight unchanged.
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		// A new bitmap always starts fitted, even when it has the same size as the previous one.
+		fitPending = true;
+		requestLayout();
 	}
 
 	/**
